The port-2 write path at the end of NetworkInterface.assert_ is harder to follow than it needs to be. The choice between the new head of receiveQueue and the packet behind it is spelled out twice: two branches fetch, assemble and count the same way, and two more branches drop the emptied packet. Only the position differs, and that position is already worked out a few lines earlier for the source-map check. The guard also reads a flag that never becomes true. Please simplify this path so each step is written once. Which packet port 2 writes, the profiler counts, the denial handling and queue removal must not change.

Once port 1 has had its chance, assert_ tries to give port 2 one more word. Which packet that word comes from depends on firstElemRemoved. If the head packet ran out of words and was removed, the new head is the candidate. Otherwise the head still holds words, and the candidate is the packet at index 1. Just before this, the method already computes nextIndex as firstElemRemoved ? 0 : 1. It uses that index to look up the candidate's context and clear secondPortWriteOK when that queue has a source map.

Below that, the code ignores nextIndex and branches on firstElemRemoved again. One branch reads receiveQueue.firstElement(). The other first returns when receiveQueue.size() <= 1 and then reads elementAt(1). Both branches then call assembleSinglePqfReq and make the same three profiler calls. After a successful write to Pqf.pqfWPniB, a second if/else on firstElemRemoved removes index 0 or index 1 when the payload is empty. That is four branches encoding one number, and they could drift apart from nextIndex without anyone noticing.

The guard itself starts with !hadSourceMap. That flag is declared false beside firstElemRemoved, and as far as I can tell nothing in assert_ ever assigns it. The source-map path probably returns before reaching this point, which is likely why the flag was never wired up. As written, the term is always true and only suggests a condition that does not exist.

I'm going to let nextIndex drive port 2 directly. The guard becomes receiveQueue.size() > 0 && secondPortWriteOK. Inside it, the code returns early when receiveQueue.size() <= nextIndex, keeping the existing comment about a lone packet with words left. It then takes elementAt(nextIndex), assembles the request once, and makes the three profiler calls once. After a granted write, it removes the element at nextIndex if its payload is empty. The hadSourceMap declaration goes away and firstElemRemoved stays, since it still sets nextIndex. I also rewrite the comment that explained the two branches so it describes the single index. It keeps the example of A with two words followed by B.

I did consider a bigger change. Since the source-map check already fetches the packet at nextIndex, I could return early on a source-mapped candidate and reuse that packet, dropping secondPortWriteOK entirely. That would mean re-indenting the whole try block and the trailing sched.pqfWrite call for little gain. Keeping the guard and its block as they are limits the change to the duplicated selection and removal.

The early return needs to match the old behaviour exactly. When firstElemRemoved is true, nextIndex is 0, and the enclosing guard already requires size > 0, so size <= 0 never holds and nothing changes there. When it is false, nextIndex is 1 and the check is size <= 1, the same test the old else branch made. Moving it ahead of the assembly step is safe, because the old firstElemRemoved branch never reached that test anyway. Declaring tpkt and incoming inside the block also works: the earlier incoming lives in its own block, and the only other packet variables in the method are incomingPkt and testPacket, which lives in its own block.

Here are three examples. Take receiveQueue as [A with two words, B with one word]. Port 1 writes A's first word and A stays, so firstElemRemoved is false and nextIndex is 1. Before, the else branch picks B at index 1, writes it and removes index 1. After, elementAt(1) is B, it is written, and removeElementAt(1) drops it, with the same profiler calls. With [A with two words] alone, secondPortWriteOK stays true because size 1 is not greater than 1. The old code returns at size <= 1, and the new code returns at size <= nextIndex, which is the same test. With [A with one word], A is removed, nextIndex is 0 and the queue is empty, so the guard fails in both versions.

A test should cover three cases: the head removed with a follower present, the head kept with a follower present, and the head kept alone. In each, it should check which payload word reaches pqfWPniB, the final contents of receiveQueue, and the write and port-utilisation counts. It should also check that a denied port-2 write puts the word back at the front of that packet's payload, since the reinsertion code is not touched.

@@ -197,7 +197,7 @@
 
 		prof.niPqfWriteQueueDepth(receiveQueue.size());
 		TransportPacket incomingPkt;
-		boolean firstElemRemoved = false, hadSourceMap = false;
+		boolean firstElemRemoved = false;
 
 		// handle retried sourcesourcemaps
 
@@ -338,39 +338,24 @@
 			}
 		}
 
-		if (!hadSourceMap && receiveQueue.size() > 0 && 
-		    secondPortWriteOK) {
-
-			PqfRequest incoming;
-			TransportPacket tpkt = null;
-
-			// If the head was removed, its successor is now first; otherwise the head still holds
-			// words and port 2 takes the next packet. With [A of 2 words, B], port 1 writes A's
-			// first word and port 2 writes B's.
-			if (firstElemRemoved) {
-				// assemble pqf request
-				tpkt = (TransportPacket) receiveQueue.firstElement();
-				incoming = assembleSinglePqfReq(tpkt);
-
-				prof.niPqfWriteReqsTotal(1);
-				prof.niPqfWriteReqsTotalWords(1);
-				prof.niWritePortUtil(1);
-			}
-
-			else {
-				if (receiveQueue.size() <= 1) {
-					// A lone packet with words left gives no second word this tick.
-					return;
-				}
-
-				// assemble pqf request
-				tpkt = (TransportPacket) receiveQueue.elementAt(1);
-				incoming = assembleSinglePqfReq(tpkt);
-
-				prof.niPqfWriteReqsTotal(1);
-				prof.niPqfWriteReqsTotalWords(1);
-				prof.niWritePortUtil(1);
-			}
+		if (receiveQueue.size() > 0 && secondPortWriteOK) {
+
+			// Port 2 takes the packet at nextIndex: the new head if the old one was removed,
+			// otherwise the packet behind the head, which still holds words. With [A of 2 words,
+			// B], port 1 writes A's first word and port 2 writes B's.
+			if (receiveQueue.size() <= nextIndex) {
+				// A lone packet with words left gives no second word this tick.
+				return;
+			}
+
+			// assemble pqf request
+			TransportPacket tpkt = (TransportPacket) receiveQueue
+					.elementAt(nextIndex);
+			PqfRequest incoming = assembleSinglePqfReq(tpkt);
+
+			prof.niPqfWriteReqsTotal(1);
+			prof.niPqfWriteReqsTotalWords(1);
+			prof.niWritePortUtil(1);
 
 			try {
 				if (!pn.pqf.writeReq(incoming, Pqf.pqfWPniB)) {
@@ -381,16 +366,8 @@
 
 				else {
 
-					if (firstElemRemoved) {
-						if (tpkt.payload.size() == 0) {
-							receiveQueue.removeElementAt(0);
-						}
-					}
-
-					else {
-						if (tpkt.payload.size() == 0) {
-							receiveQueue.removeElementAt(1);
-						}
+					if (tpkt.payload.size() == 0) {
+						receiveQueue.removeElementAt(nextIndex);
 					}
 				}
 			} catch (SimStructuralException se) {
